The score and the coin on the game over screen are placed from separate hand-typed numbers. The score's x of 550 only lines up with the coin because a comment works out 400 + 128 + 22 by hand, so moving or resizing the coin quietly breaks the spacing. The steps that turn a sheet region into a positioned image on the stage are also written out twice. The layout should follow from the coin itself, and nothing on screen should change.

Today `show` builds two images from regions of `texturaCompleta` in the same way. It makes an `Image` from the `TextureRegion`, optionally calls `setPosition`, and adds it to the stage. The background skips `setPosition` because it relies on the default origin. The coin is set to (400, 350). The score label is then placed at (550, 350), and that 550 is only justified by a comment: the coin starts at x 400, is 128 wide, and the text begins 22 pixels past its right edge. Nothing in the code ties these numbers together. If the coin's x, its y or its region width is edited, the label stays where it is and the spacing breaks without any warning.

I will pull the shared steps into one small private helper, `agregarImagen`. It takes a region and a position, creates the `Image`, positions it, adds it to the stage and returns it, so `backgroundImg` and `monedaImg` are still assigned as before. For the background I pass (0, 0). That is the position the image already had by default, so nothing changes there. For the coin I create the region before the label and keep its position in two locals, `monedaX` and `monedaY`. The label's x then becomes `monedaX + moneda.getRegionWidth() + 22` and its y becomes `monedaY`. Only the 22-pixel gap remains a literal, and the comment can say just that.

I considered moving the coin's position into class fields. That would spread the change into the field block, and no other method needs these values, so locals in `show` are enough. A helper that also slices the region from the sheet is another option. I rejected it because the `TextureRegion` fields `background` and `moneda` are still assigned, and the button regions go into drawables, not images, so that helper would only be used in part.

Draw order matters because actors are drawn in the order they are added. The order stays background, title, score label, coin. Only the creation of the coin's `TextureRegion` moves earlier, and creating a region has no effect on the stage. The label and the coin do not overlap either way. Nothing outside the screen sees any of this. `GameScreen1` still constructs the screen with just the game, and the test that checks for a `GameOverScreen` is unaffected.

Here are the numbers. With the current values the coin is at x 400 and `getRegionWidth()` returns 128, so the label's x is 400 + 128 + 22 = 550 and its y is 350. Both match the present hard-coded (550, 350), so the screen looks identical. If someone later moves the coin to x 300, the present code still puts the score at 550, which leaves a 122-pixel gap after the coin's right edge at 428. The new code gives 450, so the gap stays 22 pixels. A layout test could assert that the label's x equals the coin image's x plus its width plus 22, and that both share the same y.

@@ -73,8 +73,7 @@
         // The background is the 1280x720 block at the top left of the sheet. The button regions
         // sit at y 720 and the coin at y 880, all below it in the same texture.
         background = new TextureRegion(texturaCompleta, 0, 0, 1280, 720);
-        backgroundImg = new Image(background);
-        stage.addActor(backgroundImg);
+        backgroundImg = agregarImagen(background, 0, 0);
 
         //Escritura del titulo
         bitmapFont = brainlessGame.getAssetManagerGui().get("fuentes/loading.fnt");
@@ -84,18 +83,19 @@
         tituloLb.setPosition(VIRTUAL_WIDTH / 2, 640, Align.center);
         stage.addActor(tituloLb);
 
+        //Region y posicion de la moneda, de la que depende la puntuacion.
+        moneda = new TextureRegion(texturaCompleta, 0, 880, 128, 128);
+        float monedaX = 400;
+        float monedaY = 350;
+
         //Escribe la puntuacion
         puntuacionLb = new Label(Integer.toString(Global.puntuacion), labelStyle);
-        // The coin is 128 wide at x 400, so it ends at 528 and the score text starts 22 pixels to
-        // its right, on the same baseline height of 350.
-        puntuacionLb.setPosition(550, 350);
+        // The score text starts 22 pixels to the right of the coin's edge, at the coin's height.
+        puntuacionLb.setPosition(monedaX + moneda.getRegionWidth() + 22, monedaY);
         stage.addActor(puntuacionLb);
 
         //Añade la imagen de la moneda.
-        moneda = new TextureRegion(texturaCompleta, 0, 880, 128, 128);
-        monedaImg = new Image(moneda);
-        monedaImg.setPosition(400, 350);
-        stage.addActor(monedaImg);
+        monedaImg = agregarImagen(moneda, monedaX, monedaY);
 
         //Asigna al boton la textura y la textura presionado, y creo el boton.
         continueTR = new TextureRegion(texturaCompleta, 760, 720, 380, 160);
@@ -147,6 +147,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Crea una imagen a partir de la region, la coloca en (x, y) y la añade al stage.
+     */
+    private Image agregarImagen(TextureRegion region, float x, float y) {
+        Image imagen = new Image(region);
+        imagen.setPosition(x, y);
+        stage.addActor(imagen);
+        return imagen;
+    }
+
     @Override
     public void hide() {
 
